The details tests only ever open the first card, plus the fourth for its price, and never check that the screen shows the event of the card that was tapped. Any card could open the first event and they would still pass. If a tap starts nothing, `open` fails later with an unclear error instead of saying so. The share check reads the text but not that a chooser wrapping a send intent was started. Opening one screen after another is also untested. I want coverage that ties each card to its own event, states why a step failed, and covers reopening a card.

Right now `open` builds `MainActivity` and waits for the recycler to get an adapter. It calls `titles(list, R.id.txtEventTitle)` only so the rows are laid out, and throws the result away. Then it clicks the child at `position` and builds `DetailsActivity` from whatever `getNextStartedActivity` returns. Because the titles are discarded, no test knows which event a card stood for. The price, date, time and description checks compare the screen against constants that belong to the first event ("K50", "Friday, 15 January", "Live jazz under the stars."). Only the fourth card is checked on its own, and only for its price.

That leaves one real gap. If the tap handler passed the wrong event along, for example always the first one or a stale one, every card would still open a details screen. Only the constants in the first test would hold. The tests would not notice that card 2 opens card 0's event, because only card 0 is looked at closely.

The share text is the one piece of the screen whose shape I already know and which starts with the event's title. The first test asserts it starts with "Jazz Night happening on 15 January, 2027 at Mulungushi". So "<title> happening on " is a prefix I can check for any event without knowing its date or venue. If I keep the card titles that `open` already reads, I can tap every card and require that its share text begins with that card's title followed by " happening on ". That is the tie between card and event that the suite lacks, and it needs no new knowledge of the backend data beyond the card titles the main screen shows. I keep the titles in a field, `cards`, filled by each call to `open`. I chose a field over changing the return type of `open`, so the existing call sites such as `text(open(3), R.id.txtEventPrice)` stay as they are.

Sharing currently lives inline in the first test: perform `R.id.action_share` on the toolbar menu, take the next started activity, pull `EXTRA_INTENT` out of it. To share from every card I move that into a `share` helper that returns the inner intent. While it is one place, I make it check what the old comment only describes. The started intent must exist and have action `Intent.ACTION_CHOOSER`. It must carry a share intent under `EXTRA_INTENT`, and that intent's action must be `Intent.ACTION_SEND`. Before, a missing chooser ended in a `NullPointerException` at `getParcelableExtra` and a missing extra in one at `getStringExtra`, which says nothing about what went wrong. The old comment about the chooser moves to the helper's doc, where it stays true. The first test keeps its exact prefix check, now on `share(details)`.

`open` gets two assertions of its own. First, `position` must be below the number of card titles read, so asking for a card that is not there fails with "no card at position 3" rather than a null child. Second, the intent from the click must not be null, with a message naming the card. Today a click that starts nothing makes `Robolectric.buildActivity(DetailsActivity.class, null)`, and the failure surfaces somewhere inside the activity's setup.

Here is an example. Say the second card is titled "Art Fair" and, through a bug, the tap hands over the first event. Under the present lines, no test opens card 1, so nothing fails. Under the new lines, the loop opens card 1 and shares. The text starts with "Jazz Night happening on 15 January, 2027 at Mulungushi", which does not start with "Art Fair happening on ", so the assertion "card 1 shared the wrong event" fails. For card 0 the prefix "Jazz Night happening on " matches as it does now. I also assert `cards.get(0)` equals "Jazz Night" in the first test, so the constants there are known to describe the card that was tapped.

The loop needs the card count before it starts, so it calls `open(0)` once and reads `cards.size()`. Each iteration then builds a fresh `MainActivity` and waits for its list again. That is slower but keeps every tap on a freshly loaded list, exactly as `open` already works. The backend is started once per test. The other tests already open a screen once after `startBackend`, and I expect the backend to serve repeated loads, though that still has to be confirmed by running the loop.

The second new case reopens a card. Suggestions arrive after the details are shown, so a details screen could plausibly keep state from the previous one, either a shared list or a late result landing on the newer screen. The test opens card 3 and checks its "Free for kids" price, then opens card 0. It requires the first event's price and description and, once `recycler_suggested` is visible, exactly `["Art Fair"]` as suggestions. These are the same values the first test pins down when card 0 is opened cold, so any difference can only come from the earlier screen.

I do not try to assert that suggestions exclude the opened event for every card. For an event with no suggestions the list probably never becomes visible, so waiting on `View.VISIBLE` would not settle, and I do not know what the screen shows instead. The poster-recycling test and the free-price test stay untouched. No existing assertion is dropped or loosened. The import of `assertNotNull` is the only new dependency, and everything else uses calls the file already makes.

@@ -26,22 +26,28 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends Screens {
 
+    /** The card titles on the main screen, as read by the last call to open. */
+    private List<String> cards;
+
     /** Taps the card at position on the main screen and opens the details it asks for. */
     private DetailsActivity open(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         Idle.until(() -> list.getAdapter() != null);
-        titles(list, R.id.txtEventTitle);
+        cards = titles(list, R.id.txtEventTitle);
+        assertTrue("no card at position " + position, position < cards.size());
         // The click must start an activity; getNextStartedActivity returns that intent, which is
         // used to build the details screen.
         list.getChildAt(position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping card " + position + " started nothing", intent);
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
@@ -49,10 +55,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps share in the toolbar and returns the share intent. The share action starts a chooser,
+     * and the actual share intent travels inside it as EXTRA_INTENT.
+     */
+    private static Intent share(DetailsActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void showsTheEventAndSuggestionsWithoutTheEventItself() throws Exception {
         startBackend();
         DetailsActivity details = open(0);
+        assertEquals("Jazz Night", cards.get(0));
         // For the first card's event, the screen shows the formatted price, a date with weekday
         // and month name, and the start time.
         assertEquals("K50", text(details, R.id.txtEventPrice));
@@ -69,10 +91,7 @@
         assertEquals(Arrays.asList("Art Fair"), titles);
         assertEquals(View.VISIBLE, details.findViewById(R.id.txtSimilar).getVisibility());
 
-        ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
-        // The share action starts a chooser, and the actual share intent travels inside it as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(details);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Jazz Night happening on 15 January, 2027 at Mulungushi"));
     }
 
@@ -94,4 +113,31 @@
         List<Event> events = ReflectionHelpers.getField(suggested.getAdapter(), "suggestedEventsList");
         assertEquals(2, posterAfterRecycling(suggested, events.get(0), R.id.img_suggested));
     }
+
+    @Test
+    public void everyCardOpensAndSharesItsOwnEvent() throws Exception {
+        startBackend();
+        open(0);
+        int count = cards.size();
+        for (int position = 0; position < count; position++) {
+            DetailsActivity details = open(position);
+            String title = cards.get(position);
+            // The share text names the event of the tapped card, not that of another card.
+            assertTrue("card " + position + " shared the wrong event",
+                    share(details).getStringExtra(Intent.EXTRA_TEXT).startsWith(title + " happening on "));
+        }
+    }
+
+    @Test
+    public void reopeningACardShowsItsEventAgain() throws Exception {
+        startBackend();
+        assertEquals("Free for kids", text(open(3), R.id.txtEventPrice));
+        // Nothing of the screen opened before may carry over to the next one.
+        DetailsActivity details = open(0);
+        assertEquals("K50", text(details, R.id.txtEventPrice));
+        assertEquals("Live jazz under the stars.", text(details, R.id.txtEventDescription));
+        final RecyclerView suggested = (RecyclerView) details.findViewById(R.id.recycler_suggested);
+        Idle.until(() -> suggested.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Art Fair"), titles(suggested, R.id.txtSuggestedTitle));
+    }
 }
